When a statement or a cursor read fails, the HMSSQLiteException we throw only names the method that failed, such as "SqlDriver execute fail" or "HMSSqlCursor getLong fail". With many queries going through the same driver, that message does not show which one broke or which column was being read. The messages for execute, executeQuery and every cursor operation should carry the SQL text, and column reads should also state the column index. The existing wording should stay at the start of each message, and the exception type and cause must not change.

Every failure this wrapper catches ends up as an HMSSQLiteException with a fixed string and the original exception as its cause. In execute the string is "SqlDriver execute fail", in executeQuery it is "SqlDriver executeQuery fail", and in the cursor it is the tag plus the method name. None of these strings depends on the call that failed, even though the driver methods have the statement text in the sql parameter and the column getters have the index in hand.

The cursor is the worst case. A query that starts well can still fail later, while rows are being read, and by then the stack trace points at whatever code is walking the rows. The cause may mention the statement, but nothing in these lines guarantees it, and a type or window problem on a single column probably does not. HMSSqlCursor holds only rawCursor, so it could not name its query even if it wanted to. That is the root of the gap: the text is known where the cursor is created and is dropped there.

So I hand the SQL to the cursor as a second constructor property and let executeQuery pass it. The class and its constructor are public, and I have not checked whether anything else in the program builds one, so the new property gets the default "unknown". Any Kotlin code that passes only a raw cursor still compiles and gets a readable message rather than a null in the text. The driver's own constructor is untouched, so HMSCore, which creates the LoggedSqlDriver, needs no change.

An alternative is to put the statement only into the operation log, since beginOperation already receives it. That does not help whoever catches the exception, and the record is closed as soon as executeQuery returns, so a failure while reading rows would never land there. Catching again in the calling code would be worse, because each caller would have to repeat what the wrapper already knows.

The four getters are the same try and catch with a different call inside, and each now needs the same longer message. Writing that out four times invites one of them to drift, so I route them through one private inline helper, readColumn, which takes the method name, the index and the read itself. It still catches Throwable, as the getters do now, and still passes the caught object on as the cause. close and next have no column, so they keep their own blocks and only gain the SQL text.

Take getLong(2) failing on a cursor opened for "SELECT id, name, time FROM message". At present the message is "HMSSqlCursor getLong fail". Afterwards it is "HMSSqlCursor getLong fail, column: 2, sql: SELECT id, name, time FROM message". Likewise, an execute of "DELETE FROM message WHERE id = ?" that throws gives "SqlDriver execute fail" today and will give "SqlDriver execute fail, sql: DELETE FROM message WHERE id = ?". The column number is the index exactly as the caller passes it, with no shift.

I append rather than reword, so anything that looks at the start of a message keeps working; a comparison against the whole text would not, and that still has to be checked in the rest of the program. The SQL goes last because it can be long or span several lines. I do not shorten it, since a cut statement may lose the very clause that tells two queries apart. Values are bound through the callback, so the text probably holds placeholders rather than user data, and I deliberately include no bound values.

Tests should use a fake driver and a fake raw cursor that throw. They should pin that execute and executeQuery name the statement, that each getter reports its own method name, index and SQL, and that close and next report the SQL without a column. They should also assert that the cause is the very object thrown, including when it is an Error from a cursor, that a successful read returns the raw value including null, and that a cursor built without SQL says "unknown".

@@ -42,7 +42,7 @@
       // the record; only Exception is caught, so an Error skips this step but still reaches
       // endOperation.
       operationLog.failOperation(newOperation.mCookie, e)
-      throw HMSSQLiteException("SqlDriver execute fail", e)
+      throw HMSSQLiteException("SqlDriver execute fail, sql: ${sql}", e)
     } finally {
       operationLog.endOperation(newOperation.mCookie)
     }
@@ -52,10 +52,10 @@
     val newOperation = operationLog.beginOperation("query", sql, callback)
     return try {
       //记录上报执行sql的时间
-      HMSSqlCursor(concreteDriver.executeQuery(identifier, sql, parameters, callback))
+      HMSSqlCursor(concreteDriver.executeQuery(identifier, sql, parameters, callback), sql)
     } catch (e: Exception) {
       operationLog.failOperation(newOperation.mCookie, e)
-      throw HMSSQLiteException("SqlDriver executeQuery fail", e)
+      throw HMSSQLiteException("SqlDriver executeQuery fail, sql: ${sql}", e)
     } finally {
       // This runs as soon as the cursor is created, so the recorded time covers starting the
       // query, not reading rows through the returned cursor.
@@ -94,9 +94,10 @@
 
   /**
    * Catches Throwable rather than Exception, so any failure while closing the cursor or reading
-   * rows through it surfaces as HMSSQLiteException with the method name in the message.
+   * rows through it surfaces as HMSSQLiteException. The message holds the method name and the
+   * sql the cursor was opened for, plus the column index when a column was being read.
    */
-  class HMSSqlCursor(private val rawCursor: SqlCursor) : SqlCursor {
+  class HMSSqlCursor(private val rawCursor: SqlCursor, private val sql: String = "unknown") : SqlCursor {
     companion object {
       private const val TAG = "HMSSqlCursor"
     }
@@ -105,47 +106,39 @@
       try {
         rawCursor.close()
       } catch (e: Throwable) {
-        throw HMSSQLiteException("${TAG} close fail", e)
+        throw HMSSQLiteException("${TAG} close fail, sql: ${sql}", e)
+      }
+    }
+
+    private inline fun <T> readColumn(method: String, index: Int, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: Throwable) {
+        throw HMSSQLiteException("${TAG} ${method} fail, column: ${index}, sql: ${sql}", e)
       }
     }
 
     override fun getBytes(index: Int): ByteArray? {
-      try {
-        return rawCursor.getBytes(index)
-      } catch (e: Throwable) {
-        throw HMSSQLiteException("${TAG} getBytes fail", e)
-      }
+      return readColumn("getBytes", index) { rawCursor.getBytes(index) }
     }
 
     override fun getDouble(index: Int): Double? {
-      try {
-        return rawCursor.getDouble(index)
-      } catch (e: Throwable) {
-        throw HMSSQLiteException("${TAG} getDouble fail", e)
-      }
+      return readColumn("getDouble", index) { rawCursor.getDouble(index) }
     }
 
     override fun getLong(index: Int): Long? {
-      try {
-        return rawCursor.getLong(index)
-      } catch (e: Throwable) {
-        throw HMSSQLiteException("${TAG} getLong fail", e)
-      }
+      return readColumn("getLong", index) { rawCursor.getLong(index) }
     }
 
     override fun getString(index: Int): String? {
-      try {
-        return rawCursor.getString(index)
-      } catch (e: Throwable) {
-        throw HMSSQLiteException("${TAG} getString fail", e)
-      }
+      return readColumn("getString", index) { rawCursor.getString(index) }
     }
 
     override fun next(): Boolean {
       try {
         return rawCursor.next()
       } catch (e: Throwable) {
-        throw HMSSQLiteException("${TAG} next fail", e)
+        throw HMSSQLiteException("${TAG} next fail, sql: ${sql}", e)
       }
     }
   }
